The WeChat payment result screen can stay open with nothing on it. Only payment responses close it. If no WeChat app ID is configured, if the SDK does not accept the intent, or if WeChat sends a request or a response that is not about a payment, the screen stays up empty and the user has to press back to return to the app. It should close itself in every one of these cases, whether the intent launched it or arrived later. Payment results must keep their current messages, balance broadcast and closing behaviour.

This activity is only a landing point. onCreate calls super, possibly builds the SDK object, passes the intent on, and never sets a content view. It has nothing to show and nothing for the user to do, so the only sensible end for any intent it receives is that it closes. At present that happens on one path alone: a response whose getType() is 5, where each of the three result branches calls finish() for itself.

Every other path falls through. When LotteryTextUtils.isNotBlank(App.WX_APP_ID) is false, api stays null, onCreate returns, and the activity sits there. onNewIntent has the same hole, because its null check simply skips the work. When api does exist, the result of handleIntent is dropped, so an intent the SDK refuses is treated exactly like one it has dispatched. onReq is an empty body, and onResp does nothing after its type check fails. In each case the user is left on an empty screen, or, if the manifest gives it a translucent theme, probably on an invisible one that swallows touches.

The root cause is that closing is tied to the payment outcome when it belongs to the end of handling. I want one rule: either a callback took the intent and closes the activity, or nothing took it and the code that passed it on closes the activity. handleIntent in this SDK returns a boolean saying whether the intent was dispatched, which is the signal I need. The callbacks run inside that call as far as I know, so by the time it returns true, onReq or onResp has already had its turn.

onCreate and onNewIntent need the same decision, so I put it in a small private method, dispatchIntent, which finishes when api is null or handleIntent returns false. onCreate still creates api only for a configured app ID, but then calls dispatchIntent(getIntent()) in all cases. onNewIntent keeps calling setIntent first and then does the same with the new intent. Repeating the condition in both methods would work too, but the two entry points have the same gap today, and one shared method keeps them from drifting apart.

A simpler idea is to call finish() unconditionally at the end of onCreate and onNewIntent. That would close the activity every time, but it would rest entirely on the callbacks being synchronous, and if one ever came later it would run on an activity that has already finished. Checking the return value leaves an accepted intent to its callback. I also considered adding an else to the type check in onResp with a fourth finish() in it, but a single call after the check says what is meant: whatever the response was, this screen is done. The three calls inside the branches then become redundant, and I drop them.

Take a blank App.WX_APP_ID. Under the present lines the condition is false, api is null, and onCreate ends with the activity still open; a later intent through onNewIntent fails the null check and changes nothing. Under the new lines dispatchIntent sees the null and calls finish() straight away from either entry point.

Now take a configured app ID and a response with getType() equal to 1. Today onResp finishes and clears App.startActivity if it is set, skips the payment block, and returns, so the recorded screen goes away while this empty one remains. With the new lines the recorded screen is handled as before and this one closes as well, with no toast and no broadcast. For type 5 with ERR_USER_CANCEL, both versions show "用户取消" and finish once, so the user sees no difference.

I leave the handling of App.startActivity alone. One could argue that only a payment should close that activity, but that is a separate question about what the recorded screen is for, and the answer probably depends on the code that sets it. The success branch also keeps its order: the update_usermoney broadcast goes out, then the "充值成功" toast, and only then does the activity finish. A finish() reached twice, for instance if the SDK called back and still returned false, is harmless on Android.

Several comments become false and have to follow the behaviour. The header describes finishing only for payment responses, the note on api says intents are ignored without an app ID, and the comment at the top of onResp says other responses leave this activity open. One thing still to check is whether any subclass or manifest alias relies on the activity staying up after a non-payment callback; with no content of its own that seems unlikely.

Tests should pin down that the activity is finishing after onCreate with a blank app ID, after an intent for which handleIntent returns false, after onReq, and after onResp with a type other than 5. The same checks belong on onNewIntent. For type 5, the success, cancel and error cases should each assert the message and that the activity finishes, and that only success sends the broadcast.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat payment results: when a WeChat app ID is configured, the launching or new intent
  * is handed to the SDK, which calls back onResp. onResp first finishes and clears the activity
- * held in App.startActivity. For payment responses it then broadcasts update_usermoney on success,
- * shows a toast for success, cancel or failure, and finishes.
+ * held in App.startActivity. For payment responses it then broadcasts update_usermoney on success
+ * and shows a toast for success, cancel or failure.
+ *
+ * The activity has no content of its own, so it never stays open: it finishes after every request
+ * or response, and also when no app ID is configured or the SDK does not accept the intent.
  */
 package app.wechat;
 
@@ -28,7 +31,7 @@
 public class WxPayActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Stays null when no app ID is configured, and then every intent is ignored.
+     * Stays null when no app ID is configured, and then every intent only closes this activity.
      */
     private IWXAPI api;
 
@@ -36,11 +39,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTraceKey(0.83210754F, "ckso");
-        // 没有配置微信 AppID 时不处理回调
+        // 没有配置微信 AppID 时不处理回调，直接关闭页面
         if (LotteryTextUtils.isNotBlank(App.WX_APP_ID)) {
             api = WXAPIFactory.createWXAPI(this, App.WX_APP_ID);
-            api.handleIntent(getIntent(), this);
         }
+        dispatchIntent(getIntent());
         getTraceKey(0.32833743F, "mxkqgi");
     }
 
@@ -49,21 +52,32 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
         getTraceKey(0.80179733F, "cwvwaye");
         super.onNewIntent(intent);
-        // The stored intent is replaced and the new intent is passed to the SDK when it exists.
+        // The stored intent is replaced and the new intent is treated like the launching one.
         setIntent(intent);
-        if (api != null) {
-            api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK accepts it, onReq or onResp closes this activity.
+     * When there is no SDK object or the intent is not accepted, no callback will come, so the
+     * activity is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (api == null || !api.handleIntent(intent, this)) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not served here, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // The activity recorded in App.startActivity is closed for every response type. Responses
-        // other than payments then leave this activity open.
+        // The activity recorded in App.startActivity is closed for every response type, and so is
+        // this activity at the end. Only payments show a message in between.
         if (App.startActivity != null) {
             getTraceKey(0.2419439F, "chfsynnek");
             ((Activity) App.startActivity).finish();
@@ -73,23 +87,22 @@
         if (resp.getType() == 5) {
             getTraceKey(0.98927414F, "tuqwffyg");
             // Only success sends the update_usermoney broadcast. Cancel and other error codes just
-            // show a message before finishing.
+            // show a message.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 AppUtils.sendBroadcast(this, "update_usermoney");
                 ToastUtils.show(this, "充值成功");
-                finish();
             } else {
                 getTraceKey(0.14937973F, "tndjpjgc");
                 if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     ToastUtils.show(this, "用户取消");
-                    finish();
                 } else {
                     getTraceKey(0.9071015F, "wowjlkchom");
                     ToastUtils.show(this, "系统错误，请重新尝试");
-                    finish();
                 }
             }
         }
+        // Whatever the response was, it has been handled and this activity has nothing to show.
+        finish();
     }
 
     /**
